The request model for image submissions is hard to read because the accessors sit in no useful order. The easily confused pairs are installType against typeOfInstall and installStatus against imageStatus, and their accessors are spread across the class. The longitude value has two complete getter and setter pairs that each touch the field directly, so the two could drift apart. I want related accessors kept together and one authoritative path for longitude. Every existing method name, field, JSON key and value must stay exactly as it is today, because storage and upload code rely on them.

Today the class opens with a single package-private declaration, `String Id,installType,installStatus;`, followed by a long run of annotated String fields. Each annotated field carries a `@SerializedName` key and `@Expose`. The accessors after them follow neither field order nor meaning. `getInstallType` sits between `setImageName` and `getDisplayType`. `getInstallStatus` and its javadoc are much further down. `getTypeOfInstall` comes after `getImage`, and `getImageStatus` is the very last method. The field comments already warn that typeOfInstall and installType are separate, and that installStatus and imageStatus are separate. The code layout does nothing to back up those warnings.

The second problem is longitude. `getLong`/`setLong` and `get_long`/`set_long` each read or assign `_long` directly. The javadoc above `getLong` promises that the two pairs are interchangeable. That holds only because four method bodies happen to agree. If someone later adds trimming or normalisation to one setter, the alias keeps writing the raw field and the promise quietly breaks. It is duplicated logic with nothing tying it together.

For longitude I keep `getLong`/`setLong` as the real accessors. They are the ones the upload path uses: the outbox service calls `item.getLong()` when it builds the `images[i].Long` part. `get_long` and `set_long` move directly beneath them and become one-line delegates, `return getLong();` and `setLong(_long);`. The javadoc above `getLong` still describes both pairs, so I reword it to say the underscore pair delegates. Otherwise it would describe the old arrangement.

I considered deleting `get_long`/`set_long` outright, since nothing I know of calls them. They are public on a Serializable model in a shared package, though, and other code may rely on them. Removing methods for looking unused is not a refactor. Delegation removes the duplicated field access and keeps the names.

For the install fields I split the combined declaration into three separate lines, `String Id;`, `String installType;` and `String installStatus;`. I add a short comment that they carry no annotations and that their accessors sit next to the annotated counterparts they are confused with. Access stays package-private and the names stay the same. If anything in the same package touches them directly, it keeps working. Splitting the declaration does not change the fields' names, types or modifiers, so reflection-based mapping sees the same fields as before.

Right after `setId` I gather the install accessors into one block. It holds `getInstallType`/`setInstallType`, then `getTypeOfInstall`/`setTypeOfInstall`, then `getInstallStatus`/`setInstallStatus`, then `getImageStatus`/`setImageStatus`. The installType javadoc names typeOfInstall and its "TypeOfInstall" key and says setting one leaves the other untouched. The existing installStatus javadoc comes along unchanged, since it is still accurate. Each unannotated field now sits directly beside the annotated field it is mistaken for. Someone reaching for `getInstallType` sees `getTypeOfInstall` on the next lines and has to choose between them consciously.

Moving that block means removing it from four old spots. The installType pair goes from between `setImageName` and `getDisplayType`. The installStatus pair and the old `get_long`/`set_long` bodies go from before `getImage`. The typeOfInstall pair goes from after `setImage`, with `getImage`/`setImage` staying where they are. The imageStatus pair goes from the end of the class, so `setUnitNumber` becomes the last method. Every moved method body other than the longitude aliases is copied verbatim, with the same signature, return type and assignment. The only behavioural difference anywhere is the delegation in the longitude alias pair.

A worked example for longitude. Today `set_long("77.5946")` followed by `getLong()` returns "77.5946", because both methods touch `_long`. Afterwards `set_long("77.5946")` calls `setLong("77.5946")`, which assigns `_long`, and `getLong()` returns "77.5946" again. In the other direction, `setLong("-0.1276")` followed by `get_long()` returns "-0.1276" today through the direct field read. Afterwards it returns the same value by way of `getLong()`. A null argument is stored and returned as null in both versions, because neither setter inspects its value.

For the install fields, `setInstallType("Permanent")` followed by `getTypeOfInstall()` gives null today if typeOfInstall was never set. It still gives null afterwards, because the bodies are untouched and the fields stay distinct. Likewise `setImageStatus("1")` leaves `getInstallStatus()` at whatever it held before. Keeping those pairs independent is exactly what the comments promise, and the regrouping keeps that intact.

One edge case follows from delegation. Previously a subclass that overrode `getLong` would not have changed what `get_long` returned. Afterwards the alias follows the override. I do not expect any subclass of this model exists, but it is the one semantic shift and is worth keeping in mind. It is also arguably the intended meaning of "either pair can be used". Nothing else changes: no field is annotated or unannotated differently, no key string moves, and the Serializable shape, meaning field names and types, is identical. Data written by the local database helper and payloads built by the outbox code read exactly what they read before. The database helper calls `getImageStatus` and `getCampaignDetailId`, and the outbox fragment calls `getTypeOfInstall`, `getLatRef` and `getInstalledDate`. All of these names survive unchanged.

A test should check that each alias agrees with its primary in both directions: `set_long` then `getLong`, and `setLong` then `get_long`, including a null value. It should also check that `setInstallType` does not affect `getTypeOfInstall`, nor `setTypeOfInstall` affect `getInstallType`. The same goes for `setInstallStatus` against `getImageStatus`. A Gson round trip of a populated instance should produce the same JSON keys and values as before. That pins down the claim that "TypeOfInstall", "Image_Status" and "Long" are unaffected by the regrouping.

The remaining accessor order is left alone on purpose. Reordering everything into field order would produce a much larger churn with no added clarity. The confusion this class actually invites is between the install fields and between the two longitude pairs, and only those places are touched.

@@ -15,7 +15,13 @@
 public class SubmitInstallRequest implements Serializable {
 	
 
-	String Id,installType,installStatus;
+	/**
+	 * Id, installType and installStatus carry no @SerializedName or @Expose annotation. Their
+	 * accessors sit next to the annotated fields they are easily confused with.
+	 */
+	String Id;
+	String installType;
+	String installStatus;
     @SerializedName("ImageName")
     @Expose
     private String imageName;
@@ -126,6 +132,37 @@
 	public void setId(String id) {
 		Id = id;
 	}
+	/**
+	 * installType is unannotated and separate from typeOfInstall, which maps to "TypeOfInstall";
+	 * setting one leaves the other untouched.
+	 */
+	public String getInstallType() {
+		return installType;
+	}
+	public void setInstallType(String installType) {
+		this.installType = installType;
+	}
+	public String getTypeOfInstall() {
+		return typeOfInstall;
+	}
+	public void setTypeOfInstall(String typeOfInstall) {
+		this.typeOfInstall = typeOfInstall;
+	}
+	/**
+	 * installStatus is unannotated and separate from imageStatus, which maps to "Image_Status".
+	 */
+	public String getInstallStatus() {
+		return installStatus;
+	}
+	public void setInstallStatus(String installStatus) {
+		this.installStatus = installStatus;
+	}
+	public String getImageStatus() {
+		return imageStatus;
+	}
+	public void setImageStatus(String imageStatus) {
+		this.imageStatus = imageStatus;
+	}
 	public String getDisplayID() {
 		return displayID;
 	}
@@ -199,14 +236,20 @@
 		this.latRef = latRef;
 	}
 	/**
-	 * getLong/setLong and get_long/set_long both read and write the same _long field, so either
-	 * pair can be used.
+	 * getLong/setLong are the accessors for the _long field. get_long/set_long are kept as aliases
+	 * and delegate to them, so either pair reads and writes the same value.
 	 */
 	public String getLong() {
 		return _long;
 	}
 	public void setLong(String _long) {
 		this._long = _long;
+	}
+	public String get_long() {
+		return getLong();
+	}
+	public void set_long(String _long) {
+		setLong(_long);
 	}
 	public String getLongRef() {
 		return longRef;
@@ -241,45 +284,18 @@
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
 	}    
-	public String getInstallType() {
-		return installType;
-	}
-	public void setInstallType(String installType) {
-		this.installType = installType;
-	}
 	public String getDisplayType() {
 		return displayType;
 	}
 	public void setDisplayType(String displayType) {
 		this.displayType = displayType;
 	}
-	/**
-	 * installStatus is unannotated and separate from imageStatus, which maps to "Image_Status".
-	 */
-	public String getInstallStatus() {
-		return installStatus;
-	}
-	public void setInstallStatus(String installStatus) {
-		this.installStatus = installStatus;
-	}	
-	public String get_long() {
-		return _long;
-	}
-	public void set_long(String _long) {
-		this._long = _long;
-	}
 	public String getImage() {
 		return image;
 	}
 	public void setImage(String image) {
 		this.image = image;
 	}
-	public String getTypeOfInstall() {
-		return typeOfInstall;
-	}
-	public void setTypeOfInstall(String typeOfInstall) {
-		this.typeOfInstall = typeOfInstall;
-	}
 	public String getSubmitDate() {
 		return submitDate;
 	}
@@ -292,12 +308,6 @@
 	public void setUnitNumber(String unitNumber) {
 		this.unitNumber = unitNumber;
 	}
-	public String getImageStatus() {
-		return imageStatus;
-	}
-	public void setImageStatus(String imageStatus) {
-		this.imageStatus = imageStatus;
-	}	
     
 
 }
